Some complaint reasons have no explanation of their own and only show the generic request for more information, yet nothing in the reason model says that these need the user's own words. Complaints of that kind can arrive empty and be useless to whoever handles them. Let code holding a reason, or just its stored name, find out whether a given free text is enough. Existing lookups and texts must stay as they are.

Each constant carries a title resource and an info resource, and the info resource already splits the reasons into two groups. UNTRUSTWORTHY_ON_SITE and PREPAYMENT point to explanations written for them, while HIDDEN_DEALER and INCOMPLETE_CUSTOMERDATA point to the shared complain_ad_reason_provide_more_info. Going by its name, that shared text probably asks the user to describe the problem. The distinction exists only as a resource id, though, so a form wanting to insist on a description has to compare ids itself or keep its own list of reasons.

I put the rule on the enum, in two steps. asksForDetails is true when infoTranslationResId equals the generic resource, and acceptsDetails takes the user's text and refuses it only when the reason asks for details and the text is null or blank. The other obvious way is an explicit boolean on every constant. That would repeat what the info resource already says, and the two could drift apart. The price of deriving it is that a reason given its own explanation stops requiring details without further notice, so the comment on the property says so.

Stored names need the same answer, because from is the way back from a string to a constant. acceptsDetailsFor therefore goes through from and inherits its matching: exact, case-sensitive, with OTHER for anything unknown. For "spare_part" the present code gives OTHER, and the new check then judges the text by whatever info resource OTHER has. OTHER probably uses the generic text, in which case a misspelt name needs a description too, which seems right for a complaint whose reason is lost. I leave from itself alone, so its results do not move.

With HIDDEN_DEALER and a text of three spaces, today there is only the info resource id to go by and no verdict on the text. With the new function the answer is false, and it becomes true for "sells ten cars a month". PREPAYMENT with null gives true, since its own explanation stands and a comment is optional there. I treat whitespace as empty because it tells the reader of a complaint nothing. I set no minimum length, since any number would be a guess and a short remark can be enough.

Tests should pin down a generic reason with null, empty, blank and real text, a reason with its own explanation and null, and the by-name variant with both a known name and a differently cased one. A check that OTHER asks for details is worth having as well, since the fallback leans on it. Nothing is enforced by this alone: the screen that sends complaints still has to call the check, and how it tells the user about a missing description is for that screen to decide.

@@ -36,6 +36,21 @@
     UNTRUSTWORTHY_ON_SITE(R.string.complain_ad_reason_untrustworthy_on_site, R.string.complain_ad_reason_untrustworthy_on_site_info),
     PREPAYMENT(R.string.complain_ad_reason_prepayment, R.string.complain_ad_reason_prepayment_info);
 
+    /**
+     * True if this reason has no explanatory text of its own and shows the generic provide-more-info
+     * text instead. Giving a reason its own text therefore also turns this off.
+     */
+    val asksForDetails: Boolean
+        get() = infoTranslationResId == R.string.complain_ad_reason_provide_more_info
+
+    /**
+     * Tells whether the user's free text is enough for a complaint with this reason. Reasons that
+     * ask for details need a text that is not blank, all others accept any text or none.
+     */
+    fun acceptsDetails(details: String?): Boolean {
+        return !asksForDetails || !details.isNullOrBlank()
+    }
+
     companion object {
         @JvmStatic
         fun from(reasonName: String): ComplaintReason {
@@ -43,5 +58,14 @@
             // input such as "spare_part" yields OTHER instead of throwing as valueOf would.
             return values().find { it.name == reasonName } ?: OTHER
         }
+
+        /**
+         * Same check as [acceptsDetails], for a stored reason name. The name is resolved by [from],
+         * so an unknown one is judged by the rules for OTHER.
+         */
+        @JvmStatic
+        fun acceptsDetailsFor(reasonName: String, details: String?): Boolean {
+            return from(reasonName).acceptsDetails(details)
+        }
     }
 }
